PalettePages only hands out its pages as a bare collection plus a preferred page that may be null or may not even be one of those pages. Every caller that needs to know how many pages there are, where a page sits, or which page to actually select has to work it out again. The class should answer these questions itself: a stable ordered view of the pages, their count, a page's position and membership, and a resolved page to select that falls back to the first page. Disposal should also keep working when a page removes itself from the pages while it is being disposed.

The class is the container that a page provider hands to the palette window: an abstract getPages() returning a Collection, an abstract getItem lookup, listener registration, and a preferred page with a rank that both default to null and zero. Beyond that it offers equals, hashCode and dispose. The class comment describes it as "a collection of PalettePages along with additional information on what page within those pages is preferred", but nothing in the class helps anyone reason about that collection or about how the preferred page relates to it.

The concrete weakness is getPreferredPage(). Its contract says nothing about membership. The default returns null, and a subclass may return a page that is not among getPages() at all, for example after the pages were rebuilt and a stale preferred page is still held. The palette window UI reads getPreferredPage() directly and pairs it with getPreferredPageRank(), so every consumer has to decide on its own what to do when the preferred page is missing or foreign. That is logic that belongs to the thing that owns both the pages and the preference.

The second gap is that getPages() is only a Collection. The equals method already shows the workaround: it copies the pages into an ArrayList so that they can be compared in iteration order. Anyone who wants an index, a count, or a stable snapshot has to copy the collection the same way. The pages clearly have an order that matters, since the palette shows them as tabs or a list, yet the class offers no positional view of them.

The third weakness is in dispose(). It iterates directly over getPages() and calls page.dispose() on each element. If a page's dispose, or a listener it triggers, removes that page from the backing collection, a fail-fast iterator throws a ConcurrentModificationException partway through, and the remaining pages are never disposed. MyComponentsPages overrides dispose and calls super.dispose(), so whatever the base does here applies to it as well.

What I want is a small set of concrete, non-abstract methods on the base class so that no subclass has to implement anything new. There is an ordered, unmodifiable snapshot list of the pages, a page count and an emptiness check, an index lookup and a membership test for a page, and a resolved "effective" preferred page together with its index. Because these are concrete methods built only on getPages() and getPreferredPage(), AllPages and MyComponentsPages pick them up without changes, and the abstract signatures they override stay untouched.

For the snapshot I take new ArrayList over getPages() wrapped in Collections.unmodifiableList. That matches the ordering that equals already relies on, and it keeps callers from mutating what looks like the live page collection. I prefer a snapshot to a view: a view would reflect concurrent changes and would bring back exactly the iteration hazard I am trying to remove from dispose. That choice needs two new imports, Collections and List, next to the existing ArrayList and Collection.

The effective preferred page follows a simple rule. If getPreferredPage() returns a page that containsPage accepts, that page is returned. Otherwise, whether the preference is null or foreign, the first page in iteration order is returned, and null is returned only when there are no pages at all. I considered changing getPreferredPage() itself to apply this fallback. That would silently change what the existing caller receives, and it would also change equals and hashCode, which both read getPreferredPage(). Leaving getPreferredPage() alone and adding a separate resolved accessor keeps every current result identical. I also update the javadoc of getPreferredPage and the class comment so that they state the expectation that the preferred page is one of the pages and point to the resolved accessor.

Membership uses equals, consistent with how equals compares the page lists. indexOfPage walks getPages() with a counter and returns the position of the first equal page, or -1. A null argument returns -1 straight away rather than matching a null element. That keeps containsPage(null) false, so a null preferred page always falls through to the first-page fallback, which is the behaviour I want. containsPage is simply indexOfPage not returning -1. getPreferredPageIndex is indexOfPage applied to the effective page.

Now the null question. hashCode tolerates a null getPages(), but equals builds new ArrayList over it and dispose has an explicit comment saying getPages() must not return null. getPageList, getPageCount, the effective page, and indexOfPage for a non-null page all require a non-null collection and throw a NullPointerException otherwise, and getPageList documents that. Turning null into an empty list would quietly hide a broken provider, and it would make dispose disagree with its own comment.

For dispose I iterate over getPageList() instead of getPages(). The observable difference is that a page that removes itself from the backing collection while being disposed no longer aborts the loop. Every page that was present when dispose began is still disposed, in the same order as before. The null expectation is unchanged, since getPageList throws just as the old loop did. I keep the existing comment and add one sentence explaining the snapshot.

Two examples make the behaviour concrete. Take pages A, B in that order, with getPreferredPage() returning C, a page that is not among them. Today getPreferredPage() yields C and nothing in the class flags it. With the change, containsPage(C) is false, getEffectivePreferredPage() returns A, getPreferredPageIndex() returns 0, and getPreferredPage() still returns C. With the same pages and getPreferredPage() returning B, the effective page is B and its index is 1. With the default preference of null, the effective page is A.

Edge cases. With an empty page collection, getPageCount() is 0, isEmpty() is true, getEffectivePreferredPage() is null and getPreferredPageIndex() is -1, since indexOfPage(null) is -1. If the first page element were itself null and no valid preference existed, the effective page would be that null element and its index -1. That is odd but consistent with the documented rule. Duplicated equal pages report the index of the first occurrence. Because the list is a snapshot, a caller holding it sees no later changes and has to ask again after a PalettePagesListener notification.

A test should pin down several things. getPageList preserves iteration order and rejects mutation. getPageCount and isEmpty agree with the collection. indexOfPage returns positions, returns -1 for absent pages and for null, and picks the first of duplicates. getEffectivePreferredPage returns the preference when it is present, returns the first page for a null or foreign preference, and returns null for no pages. getPreferredPage, getPreferredPageRank, equals and hashCode return exactly what they do today. And a page whose dispose removes itself from a backing ArrayList no longer causes a ConcurrentModificationException, with all pages disposed.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -10,6 +12,12 @@
  * 
  * This class represents a collection of PalettePages along with additional
  * information on what page within those pages is preferred.
+ * <p>
+ * The preferred page is expected to be one of the pages returned by
+ * {@link #getPages()}. Because implementations cannot always guarantee
+ * that, {@link #getEffectivePreferredPage()} resolves the page that should
+ * actually be selected, falling back to the first page when the preferred
+ * page is absent or is not one of these pages.
  * 
  * @see PalettePageProvider
  */
@@ -21,6 +29,49 @@
      * @return the pages for this palette.
      */
     public abstract Collection<PalettePage> getPages();
+
+
+    /**
+     * Returns the pages in this palette as a list, in the iteration order of
+     * {@link #getPages()}.
+     * 
+     * The returned list is an unmodifiable snapshot; later changes to the
+     * pages are not reflected in it.
+     * 
+     * @return the pages for this palette, in order. Never null.
+     * @throws NullPointerException
+     *             if {@link #getPages()} returns null.
+     */
+    public List<PalettePage> getPageList()
+    {
+
+        return Collections.unmodifiableList( new ArrayList<PalettePage>(
+                getPages() ) );
+    }
+
+
+    /**
+     * Returns the number of pages in this palette.
+     * 
+     * @return the page count.
+     */
+    public int getPageCount()
+    {
+
+        return getPages().size();
+    }
+
+
+    /**
+     * Returns whether this palette has no pages.
+     * 
+     * @return true if there are no pages.
+     */
+    public boolean isEmpty()
+    {
+
+        return 0 == getPageCount();
+    }
 
 
     /**
@@ -38,6 +89,52 @@
 
 
     /**
+     * Returns the position of the specified page within these pages, in the
+     * iteration order of {@link #getPages()}.
+     * 
+     * @param page
+     *            the page to look for; may be null.
+     * @return the zero based index of the first page equal to the specified
+     *         page, or -1 if there is no such page or the page is null.
+     */
+    public int indexOfPage( PalettePage page )
+    {
+
+        if( null == page )
+        {
+            return -1;
+        }
+
+        int index = 0;
+        for( PalettePage candidate : getPages() )
+        {
+            if( page.equals( candidate ) )
+            {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns whether the specified page is one of these pages.
+     * 
+     * @param page
+     *            the page to look for; may be null.
+     * @return true if a page equal to the specified page is present; false
+     *         for a null page.
+     */
+    public boolean containsPage( PalettePage page )
+    {
+
+        return -1 != indexOfPage( page );
+    }
+
+
+    /**
      * Adds a listener that may be used to notify implementers that the pages
      * have changed.
      * 
@@ -63,6 +160,10 @@
     /**
      * Returns the preferred page of these pages.
      * 
+     * Implementations should return one of the pages returned by
+     * {@link #getPages()}. Callers that need a page guaranteed to belong to
+     * these pages should use {@link #getEffectivePreferredPage()}.
+     * 
      * @return the preferred page. Returns null by default.
      */
     public PalettePage getPreferredPage()
@@ -81,6 +182,43 @@
     {
 
         return 0;
+    }
+
+
+    /**
+     * Returns the page that should actually be selected among these pages.
+     * 
+     * This is the {@linkplain #getPreferredPage() preferred page} when it is
+     * one of these pages. Otherwise, including when there is no preferred
+     * page, it is the first page in iteration order.
+     * 
+     * @return the effective preferred page, or null if there are no pages.
+     */
+    public PalettePage getEffectivePreferredPage()
+    {
+
+        PalettePage preferred = getPreferredPage();
+        if( containsPage( preferred ) )
+        {
+            return preferred;
+        }
+
+        Collection<PalettePage> pages = getPages();
+        return pages.isEmpty() ? null : pages.iterator().next();
+    }
+
+
+    /**
+     * Returns the position of the {@linkplain #getEffectivePreferredPage()
+     * effective preferred page} within these pages.
+     * 
+     * @return the zero based index of the effective preferred page, or -1 if
+     *         there are no pages.
+     */
+    public int getPreferredPageIndex()
+    {
+
+        return indexOfPage( getEffectivePreferredPage() );
     }
 
 
@@ -147,7 +285,8 @@
     {
 
         // No null check here: getPages() must not return null when disposing.
-        for( PalettePage page : getPages() )
+        // A snapshot is iterated so a page may remove itself while disposed.
+        for( PalettePage page : getPageList() )
         {
             page.dispose();
         }
